The line style combo box puts any stroke that is not one of the standard ones at the top of its list, but the popup gives no hint of this. Every row is only a sample line with no label, so a stroke that came from an edited object looks just like a built-in choice. Please make the popup show where the extra strokes end and the standard ones begin. When there are no extra strokes, the popup should look as it does now. The order of the entries, the selection and the closed box must not change.

The model is seeded from LineStroke.DEFAULT_STROKE_LIST, and setValue looks the incoming stroke up with getIndexOf. When nothing equal is found, the stroke goes in at index 0 and is then selected. After a few such values the popup is really two groups: strokes picked up along the way on top, and the standard set underneath. Nothing records how many rows belong to the first group, and nothing on screen marks the boundary.

That matters more here than in an ordinary combo box, because the rows carry no words. The renderer passes a single space as the text and paints only a horizontal sample at centerY. With text entries a user could at least recognise an unfamiliar name. With bare lines, an added dash pattern sitting above the standard ones reads as one more standard choice, and the standard rows seem to have slid down for no reason.

The least intrusive answer is a thin rule along the bottom edge of the last added row. The model then keeps exactly the entries it has now, in the same order. The tempting alternative is a separator item in the model, but that would be a selectable object that is not a LineStroke. It would shift indices and could end up as the selected item, so every reader of the selection would have to cope with it. A rule that exists only in the painting has none of those costs.

The renderer has to know where the group ends. I could subtract the size of the default list from the model size each time, but I would rather count insertions where they happen: setValue has a single branch that inserts, so one increment there is exact. The editor keeps customStrokeCount and hands it to the renderer, which means createEditor has to hold on to the renderer in a field instead of creating it inline. The renderer stays a static nested class with its no-argument constructor, and a count of zero gives today's appearance to anything that creates one without setting it.

Because additions always go in at index 0, the added rows occupy indices 0 to customCount - 1 and the boundary row is the last of these. Take a fresh editor that receives a stroke A which is not in the list. Today A appears as row 0 with nothing to mark it. With the count at 1, row 0 satisfies index == customCount - 1 and gets the rule beneath it. If another unknown stroke B follows, the rows are B, A and then the standard ones. The count is 2, so row 1 carries the rule and row 0 does not. Setting A again finds it in the model, skips the branch and leaves the count at 2.

The closed box needs care. Swing asks the renderer for the displayed value with index -1. With a count of zero, customCount - 1 is also -1, so a bare comparison would draw a rule in the closed box of every editor that has never seen an extra stroke. The condition therefore checks customCount > 0 first. Once the count is positive, customCount - 1 is at least 0 and can never equal -1, so the closed box stays free of the rule in both situations.

One renderer instance is shared by all rows, so the flag has to be assigned on every call to getListCellRendererComponent, not just switched on for the boundary row. Otherwise the rule would leak into whichever rows are painted next. I assign it next to the place where lineStroke is settled, which is refreshed per call for the same reason.

For the painting, the rule runs the full width at size.height - 1, while the sample sits at the vertical middle, so the two do not touch in a row one text line high. For a cell 120 wide and 16 high, the sample is at y 8 and the rule runs from x 0 to x 119 at y 15. I use plain gray instead of the foreground, so the rule looks weaker than a sample and is less likely to be taken for another line style. It is painted on its own copy of the Graphics, which is disposed afterwards, so its colour does not affect later painting. The row height does not change, because the text that determines it is untouched.

Callers should notice nothing beyond the rule itself. AbstractRelationShapeInfo registers this class as the editor for its relationLineType property by passing LineStrokePropertyEditor.class, and neither the class name nor the way a value is set changes.

A test can drive the renderer directly with a JList. With no count set, neither index -1 nor index 0 should paint gray along the bottom edge. With a count of 2, only index 1 should, and asking for index 2 straight afterwards should come back clean. At editor level, setting two distinct unknown strokes and then repeating the first should leave the rule under the second row.

@@ -6,6 +6,7 @@
  */
 package jp.drarelor.inkpod.objectinfo.editors;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -26,6 +27,12 @@
 
 	private JComboBox comboBox;
 	private DefaultComboBoxModel model;
+	private LineTypeRenderer renderer;
+
+	/**
+	 * 標準の線種にないためにリストの先頭へ追加した線種の数
+	 */
+	private int customStrokeCount;
 
 	public LineStrokePropertyEditor(Object object) {
 		super(object);
@@ -53,6 +60,9 @@
         // so the list grows by one for each new distinct stroke.
         int index = model.getIndexOf(value);
 		if (index < 0) {
+	        // Added strokes always occupy the first rows, so their count marks where they end.
+	        customStrokeCount++;
+	        renderer.setCustomCount(customStrokeCount);
 	        model.insertElementAt(value, 0);
 		}
         model.setSelectedItem(value);
@@ -98,7 +108,8 @@
 	protected void createEditor() {
 		model = new DefaultComboBoxModel(LineStroke.DEFAULT_STROKE_LIST);
 		this.comboBox = new JComboBox(model);
-		comboBox.setRenderer(new LineTypeRenderer());
+		this.renderer = new LineTypeRenderer();
+		comboBox.setRenderer(renderer);
 		// Fires "value" for every item event, including selections made through setValue.
 		comboBox.addItemListener(new ItemListener() {
 			@Override
@@ -113,9 +124,24 @@
 	 */
 	protected static class LineTypeRenderer extends DefaultListCellRenderer {
 
+		/**
+		 * 追加された線種と標準の線種を分ける区切り線の色
+		 */
+		private static final Color SEPARATOR_COLOR = Color.GRAY;
+
 		private LineStroke lineStroke;
+		private int customCount;
+		private boolean lastCustom;
 
 		public LineTypeRenderer() {
+		}
+
+		/**
+		 * リストの先頭に並ぶ、追加された線種の数を設定します。
+		 * 0の場合、区切り線は描画されません。
+		 */
+		public void setCustomCount(int customCount) {
+			this.customCount = customCount;
 		}
 
 		@Override
@@ -126,6 +152,10 @@
 			} else {
 				lineStroke = null;
 			}
+
+			// The closed combo box is rendered with index -1, which would match an empty group
+			// if the count were not checked first.
+			lastCustom = customCount > 0 && index == customCount - 1;
 
 			// A single space as text keeps the default cell height of one text line while showing
 			// no label. The stroke remembered above is drawn later in paintComponent.
@@ -160,6 +190,24 @@
 				cg.drawLine(insets.left, centerY, size.width - insets.left - insets.right, centerY);
 				cg.dispose();
 			}
+
+			if (lastCustom) {
+				paintSeparator(g);
+			}
+		}
+
+		/**
+		 * 追加された線種の最後の行の下端に区切り線を描画します。
+		 */
+		private void paintSeparator(Graphics g) {
+			getSize(size);
+			int bottomY = size.height - 1;
+
+			// Gray rather than the foreground, so it is not mistaken for a sample line.
+			Graphics sg = g.create();
+			sg.setColor(SEPARATOR_COLOR);
+			sg.drawLine(0, bottomY, size.width - 1, bottomY);
+			sg.dispose();
 		}
 	}
 }
